The About button's text size is set only from the button's width (5.5% of it). When the button is wide but short, as in landscape or on tablets, the text can be taller than the button and gets clipped. The About text should also fit within the button's height, as the settings button's text already does. The shared text scale the activity uses should stay as it is.

Today the listener sizes two pieces of text in different ways. The settings button gets a height-based size. The listener copies the button's paint into a fresh Paint and asks TextFit.findMaxHeightSize for the largest size whose text fits in 70% of the button height. The About button only gets 0.055 times its width. That same number is then passed to activity.setTextScale. Nothing ties the About text to the About button's height, so the width rule alone decides. On a 400 px wide button that gives 22 px whether the button is 60 px or 28 px tall.

The wanted behaviour is to keep the width rule as the upper limit and also hold the About text to the height the button actually has. The clean way is to take the smaller of two sizes: the width-based one and the height-fitted one. The height fit is exactly what the settings button already does with its paint copy and 70% target. Rather than copying that four-line block a second time, I move it into a small private helper, maxHeightTextSize, which takes a TextView and a fraction. The settings button then calls the helper with 0.7f, and so does the About button. The helper still measures on a copy of the view's paint, and for the settings button that copy is still taken after the typeface is set. So the settings button gets the same size it gets now. activity.aboutButton has to be a TextView or a subclass for the helper to take it. Since setTextSize with a unit is called on it already, that is probably the case.

I deliberately leave activity.setTextScale receiving the width-based textSize, not the capped value. Other text in the activity probably scales from it. Shrinking everything because one button is short is not what the task asks for, so only the About button's own size changes. I update the comment next to the 5.5% rule to say this. An alternative would be to make the About button fully height-based like the settings button. That would change its size on every device, including ones where it looks right today. Taking the minimum changes nothing where the width rule already fits.

Two examples follow. Take a 400 px wide, 60 px tall About button. The width rule gives 22 px, and the height target is 42 px. The fitted size is probably well above 22, so the button stays at 22 px, as it is now. At 400 by 28 px, the target is 19.6 px. The fitted size is at most around that, below 22, so it wins and the text no longer overflows. The text scale stays 22 in both cases.

One edge case is a height of zero. With the listener running in onGlobalLayout, the sizes should already be measured, so this should not arise. If it does, the text would shrink rather than clip. A test should pin three things. The settings button's size must be unchanged. The About size must equal the width rule when the height is generous and drop below it when the height is small. setTextScale must always receive 0.055 times the width.

@@ -49,14 +49,10 @@
 		activity.keypadHolder.requestLayout();
 
 		// Settings button
-		Paint sbPaint = new Paint();
 		button = (TextView)(activity.findViewById(R.id.settings_button));
 		button.setTypeface(typeface);
-		// Copies the paint after the typeface is set, so the measuring leaves the button alone.
-		sbPaint.set(button.getPaint());
-		// 70% of the button height, e.g. 60 px gives 42 px.
-		float sbTextSize = TextFit.findMaxHeightSize(button.getText().toString(), sbPaint, button.getHeight() * 0.7f);
-		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, sbTextSize);
+		// 70% of the button height, e.g. 60 px gives 42 px. Measured after the typeface is set.
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxHeightTextSize(button, 0.7f));
 
 		// Set the text of the multiply button to the current settings
 		if (AppSettings.getInstance().decimalMarker == 0)
@@ -66,9 +62,24 @@
 
 		// About button
 		float textSize = 0.055f * activity.aboutButton.getWidth();
-		// 5.5% of the width in pixels, e.g. 400 px gives 22 px.
-		activity.aboutButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		// 5.5% of the width in pixels, e.g. 400 px gives 22 px. The shared text scale keeps this value.
+		// The button itself is also held to 70% of its height, so a wide but short button
+		// does not clip its text.
+		float aboutTextSize = Math.min(textSize, maxHeightTextSize(activity.aboutButton, 0.7f));
+		activity.aboutButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, aboutTextSize);
 		activity.setTextScale(textSize);
+	}
+	
+	/**
+	 * Finds the largest text size whose text fits in the given fraction of the view's height.
+	 * Measures on a copy of the view's paint, so the view itself is left alone.
+	 */
+	private float maxHeightTextSize(TextView view, float fraction)
+	{
+		Paint paint = new Paint();
+		// Copies the paint after any typeface is set, so the measuring matches what is drawn.
+		paint.set(view.getPaint());
+		return TextFit.findMaxHeightSize(view.getText().toString(), paint, view.getHeight() * fraction);
 	}
 	
 	Typeface typeface;
